In WidgetDocumentsLoaderPresenter, the success branch of loadDocumentOnServer mixes reporting the upload result with building and recording the registration funnel event, and it spells out the same event name three times. A typo in one copy would silently break the check that stops the event from being logged again. Separate the two concerns and state the name once. Logged data, conditions and view callbacks must stay the same.

When an upload succeeds, the subscriber calls loadDocumentToServerSuccess and then goes straight into analytics work. It asks LoginController.getFirebaseEvent for a stored value, fills a four-entry map, logs it through AnalyticsEventsManager and calls saveFirebaseEvent. All of this sits inside an if, inside an else, inside a subscribe lambda, so the short decision about what the view is told is harder to read than it should be. The literal "reg_Funnel7step_loadingDocuments" also appears three times: in the check, in the log call and in the save call. The check and the save only work together if they use the same key, yet nothing in the code ties the copies together.

I will move the funnel work into a private method that takes the document code, and hold the event name there in one local value. The success branch then has two calls: one tells the view, the other records the event. A constant in the companion object would also remove the repetition, but it would leave the nesting as it is and would place the name far from its only use. Inside the method I can turn the condition around and return early when getFirebaseEvent gives 1. That is the exact opposite of the present test for a value other than 1, so any other value still leads to logging.

Take code 3 with nameOfDocs holding "passport" for it, and getFirebaseEvent returning 0. Today the map gets eventLabel "passport", the event is logged and saveFirebaseEvent is called with the event name. The new method does the same, in the same order. If nameOfDocs has no entry for 3, the label is "no_doc_name" both before and after. If getFirebaseEvent returns 1, the present code skips the block and the new method returns at once, so in both cases only the view callback happens.

Some details have to survive the move. The view must still be notified before any analytics call, so the new call comes after loadDocumentToServerSuccess. The method runs synchronously within the same lambda, which means that an exception from the analytics code still surfaces where it does now. I keep filling a HashMap<String, String> entry by entry instead of building it with hashMapOf, because that helper may choose a different initial capacity, and this change has no reason to touch even the iteration order. The comment about when the event is logged and saved belongs with the logic, so it moves to the new method.

Nothing changes for callers: the method is private, and the signature of loadDocumentOnServer stays as it is. A test should pin down that a successful upload with a stored value of 1 logs nothing. It should also check that any other value logs the four parameters once and then saves under the same name. LoginController and AnalyticsEventsManager are called directly by name, so such a test would probably need static mocking.

@@ -217,18 +217,7 @@
                         view?.loadDocumentToServerFailed(code, documentLoaderResponse?.status, null)
                     } else {
                         view?.loadDocumentToServerSuccess(code)
-                        // The funnel event is logged only while getFirebaseEvent does not return
-                        // 1; saveFirebaseEvent is called right after logging it.
-                        if(LoginController.getFirebaseEvent("reg_Funnel7step_loadingDocuments")!=1){
-                            val params: HashMap<String, String> = HashMap()
-                            params["event"] = "autoEvent"
-                            params["eventCategory"] = "registrationFunnel"
-                            params["eventAction"] = "7step"
-                            params["eventLabel"] = (nameOfDocs[code]?:"no_doc_name")
-
-                            AnalyticsEventsManager.logAnalyticsEvent(params, "reg_Funnel7step_loadingDocuments")
-                            LoginController.saveFirebaseEvent("reg_Funnel7step_loadingDocuments")
-                        }
+                        logLoadingDocumentsFunnelEvent(code)
                     }
                 }, {
                     // Network or parsing errors carry no status, only the localized message.
@@ -236,6 +225,26 @@
 
                 })
         )
+    }
+
+    /**
+     * Records the registration funnel event for an uploaded document. The event is logged only
+     * while getFirebaseEvent does not return 1; saveFirebaseEvent is called right after logging it.
+     */
+    private fun logLoadingDocumentsFunnelEvent(code: Int) {
+        val eventName = "reg_Funnel7step_loadingDocuments"
+        if (LoginController.getFirebaseEvent(eventName) == 1) {
+            return
+        }
+
+        val params: HashMap<String, String> = HashMap()
+        params["event"] = "autoEvent"
+        params["eventCategory"] = "registrationFunnel"
+        params["eventAction"] = "7step"
+        params["eventLabel"] = nameOfDocs[code] ?: "no_doc_name"
+
+        AnalyticsEventsManager.logAnalyticsEvent(params, eventName)
+        LoginController.saveFirebaseEvent(eventName)
     }
 
     override fun attachView(view: IWidgetDocumentsLoaderView) {
